The mock data source can only answer "bonus" with the status that the shared bonus currently has, so checking a guest, missing, valid, nearly ended or expired bonus means changing that shared state first. A transmitted area can only be seen by actually transmitting it. Please add read-only keys that force the status in the response: "bonusGuest", "bonusNone", "bonusValid", "bonusNearToEnd", "bonusExpired" and "bonusAreaTransmitted". The rest of the body should come from the shared state as usual, the forced status must not be stored, and the existing keys must answer as they do today.

The "bonus" key calls `bonusMocks.refresh()`, reads `bonusMocks.bonus` and maps `bonus.status` to a `BonusStatus` for the DTO. The mapping covers all five values of `Bonus.Status`, but a single request only ever reaches the one that the shared bonus happens to hold. Nothing in the key can influence that choice. To look at an expired bonus, I first have to bring the `BonusCalculator` into a state where the bonus is expired, and every other consumer of that calculator then sees the same state.

The area has a similar problem. The only branch here that sets `Bonus.Area.Status.TRANSMITTED` is "transmitBonusArea", and it assigns the result back to `bonusMocks.area`. That is right for simulating the transmission itself, but it is a poor way to look at a transmitted area, because the stored area is no longer what it was before.

`create` already selects its behaviour by the input string, so the natural place for the choice is the key. An interface method whose mock response names "bonusExpired" then gets an expired bonus without any setup. Such a key falls into the `else` branch today and gets an empty stream, so the new names collide with no branch of the `when`. The one visible difference is that these six strings stop being unknown keys.

I considered a mutable status property on the data source instead. It would need to be set before a request and cleared after it, and a forgotten reset would leak into later "bonus" reads. That is the same shared-state problem in a new spot. A constructor option would be worse, since one instance would be tied to one status, while the instance is built in one place by the dependency injection code and probably serves the whole app. Both the injection code and the existing test construct the class with a calculator and a scope, and that constructor can stay as it is.

I also considered parsing a suffix, for example a status name after a separator. That would need a rule for misspelled names, and it would tie the key format to the constant names in `Bonus.Status`. Six literal branches match how every other key is written, can be found by searching for the string, and leave a misspelled key in the `else` branch like any other unknown key.

Five more branches need the same DTO as "bonus", differing only in the status. Copying the construction five times would be hard to maintain, so it moves into a private `bonusBody` function with an optional `fixedStatus`. The mapping then works on `fixedStatus ?: bonus.status`. For the plain "bonus" key `fixedStatus` is null, so the expression yields the bonus's own status and the `when` chooses the same constant as before. The order of work also stays: refresh first, then the read, then the JSON.

Passing the status into the mapping is better than building a modified bonus and storing it. `bonusMocks.bonus` is never assigned in `bonusBody`, so there is nothing to undo afterwards. For the area, `copy` with the TRANSMITTED status is already how "transmitBonusArea" produces its value, so I use the same call and hand the copy straight to `BonusAreaMapper.toDto`, whose result goes to the adapter. The difference is that "bonusAreaTransmitted" does not assign the copy to `bonusMocks.area`.

Take a shared bonus that is still `Bonus.Status.VALID` after the refresh. With the present code "bonus" gives a body with `BonusStatus.BONUS_RANGE_VALID`, and "bonusExpired" gives zero bytes. Afterwards "bonus" still gives `BONUS_RANGE_VALID`, while "bonusExpired" gives the same headline, description, areas, start and end with `BONUS_RANGE_EXPIRED`. A "bonus" request right after that still maps the stored status, because the forced one existed only as an argument. In the same situation "bonusNone" gives `NO_BONUS_RANGE`.

The new keys do call `refresh()`, so "read-only" needs a precise meaning: the forced status is not stored, but the refresh takes place just as it does for a plain "bonus" read. Skipping it would let "bonusExpired" show older areas or dates than "bonus" does, which would be confusing when comparing the two bodies. I state this in the KDoc so that nobody expects the calculator to be left entirely untouched.

If the bonus is null, a forced status has no headline, dates or areas to go with it. Inventing a placeholder bonus would be a separate feature, so the new keys return an empty stream, as "bonus" does. The same holds for "bonusAreaTransmitted" when there is no area. The other fields are also not adjusted to fit the status: an expired response can carry an end date in the future, and a guest response can still list areas. Callers that need consistent dates must still set up the calculator, and the KDoc says that only the status differs.

The descriptive comments need attention too. The file header says that `create` returns the shared state as JSON, which is not quite true for a body with a forced status, so it gets a sentence about these keys. The KDoc on `create` lists them by name, since these strings are what someone writing a mock response has to type. The sentence about unknown keys and null values remains correct.

A test should set a bonus whose status stays VALID across a refresh, request each of the five bonus keys, and compare the status in each body with the expected `BonusStatus`. It should then request "bonus" and find `BONUS_RANGE_VALID`, which pins down that nothing leaked. For the area, it should request "bonusAreaTransmitted", check the status in the body, and check that `bonusMocks.area` does not become TRANSMITTED through that request. A last case with a null bonus and a null area should expect empty streams. How `refresh()` treats values set by hand still has to be checked before writing that setup.

@@ -2,7 +2,9 @@
  * Serves mock response bodies by key. create turns each input string into an action on the shared
  * BonusCalculator state and returns that state as JSON, or an empty stream. The create, delete and
  * transmit area keys change bonusMocks.area. Create and delete also rebuild the bonus's area list
- * from it, so later "bonus" and "bonusArea" reads see the change. Three shared flows take Boolean
+ * from it, so later "bonus" and "bonusArea" reads see the change. Fixed-status keys such as
+ * "bonusExpired" return the state with another status in the body, and do not store that status.
+ * Three shared flows take Boolean
  * signals, and three StateFlows, started eagerly in externalScope, hold their current value. The
  * area and event flows are true when the latest value from either of their two sources is true.
  */
@@ -51,33 +53,20 @@
 
     /**
      * Unknown keys, and any case where the needed bonus or area is null, get an empty stream.
+     *
+     * "bonusGuest", "bonusNone", "bonusValid", "bonusNearToEnd" and "bonusExpired" answer like
+     * "bonus", and "bonusAreaTransmitted" answers like "bonusArea", but the body carries the status
+     * named by the key. Only the status differs: dates, texts and areas are not adjusted to fit it.
+     * The status is not stored, so later reads with the plain keys do not see it. These keys still
+     * run refresh(), as the plain ones do.
      */
     override fun create(input: String): InputStream = when (input) {
-        "bonus" -> {
-            // refresh() runs before bonus is read, so the body reflects whatever state it leaves.
-            bonusMocks.refresh()
-            bonusMocks.bonus?.let { bonus ->
-                val json = bonusMocks.source.adapter(BonusDTO::class.java)
-                // Null headline and description become empty strings, and each area is converted
-                // through BonusAreaMapper.
-                val dto = BonusDTO(
-                    status = when (bonus.status) {
-                        Bonus.Status.GUEST -> BonusStatus.GUEST
-                        Bonus.Status.NONE -> BonusStatus.NO_BONUS_RANGE
-                        Bonus.Status.VALID -> BonusStatus.BONUS_RANGE_VALID
-                        Bonus.Status.NEAR_TO_END -> BonusStatus.BONUS_RANGE_VALID_NEAR_TO_END
-                        Bonus.Status.EXPIRED -> BonusStatus.BONUS_RANGE_EXPIRED
-                    },
-                    headline = bonus.headline ?: "",
-                    description = bonus.description ?: "",
-                    bonusAreas = bonus.bonusAreas.map { BonusAreaMapper.toDto(it) },
-                    start = bonus.start,
-                    end = bonus.end,
-                )
-                ByteArrayInputStream(json.toJson(dto).encodeToByteArray())
-            }
-            ?: ByteArrayInputStream(ByteArray(0))
-        }
+        "bonus" -> bonusBody()
+        "bonusGuest" -> bonusBody(Bonus.Status.GUEST)
+        "bonusNone" -> bonusBody(Bonus.Status.NONE)
+        "bonusValid" -> bonusBody(Bonus.Status.VALID)
+        "bonusNearToEnd" -> bonusBody(Bonus.Status.NEAR_TO_END)
+        "bonusExpired" -> bonusBody(Bonus.Status.EXPIRED)
         "createBonusArea" -> {
             bonusMocks.area = bonusMocks.buildArea(AreaEvent.Begun, null)
             // This replaces the bonus's area list with just the new area, or with an empty list if
@@ -104,6 +93,14 @@
                 ByteArrayInputStream(json.toJson(BonusAreaMapper.toDto(it)).encodeToByteArray())
             } ?: ByteArrayInputStream(ByteArray(0))
         }
+        "bonusAreaTransmitted" -> {
+            bonusMocks.refresh()
+            // The copy only goes into the body; unlike transmitBonusArea, area keeps its status.
+            bonusMocks.area?.copy(status = Bonus.Area.Status.TRANSMITTED)?.let {
+                val json = bonusMocks.source.adapter(BonusAreaDTO::class.java)
+                ByteArrayInputStream(json.toJson(BonusAreaMapper.toDto(it)).encodeToByteArray())
+            } ?: ByteArrayInputStream(ByteArray(0))
+        }
         "transmitBonusArea" -> {
             // Only area gets the TRANSMITTED status here; bonus.bonusAreas is left as it was.
             bonusMocks.area = bonusMocks.area?.copy(status = Bonus.Area.Status.TRANSMITTED)
@@ -121,4 +118,33 @@
         }
         else -> ByteArrayInputStream(ByteArray(0))
     }
+
+    /**
+     * Body for "bonus" and its fixed-status variants. A non-null fixedStatus replaces the bonus's
+     * own status in the body only; it is never written back to bonusMocks.
+     */
+    private fun bonusBody(fixedStatus: Bonus.Status? = null): InputStream {
+        // refresh() runs before bonus is read, so the body reflects whatever state it leaves.
+        bonusMocks.refresh()
+        return bonusMocks.bonus?.let { bonus ->
+            val json = bonusMocks.source.adapter(BonusDTO::class.java)
+            // Null headline and description become empty strings, and each area is converted
+            // through BonusAreaMapper.
+            val dto = BonusDTO(
+                status = when (fixedStatus ?: bonus.status) {
+                    Bonus.Status.GUEST -> BonusStatus.GUEST
+                    Bonus.Status.NONE -> BonusStatus.NO_BONUS_RANGE
+                    Bonus.Status.VALID -> BonusStatus.BONUS_RANGE_VALID
+                    Bonus.Status.NEAR_TO_END -> BonusStatus.BONUS_RANGE_VALID_NEAR_TO_END
+                    Bonus.Status.EXPIRED -> BonusStatus.BONUS_RANGE_EXPIRED
+                },
+                headline = bonus.headline ?: "",
+                description = bonus.description ?: "",
+                bonusAreas = bonus.bonusAreas.map { BonusAreaMapper.toDto(it) },
+                start = bonus.start,
+                end = bonus.end,
+            )
+            ByteArrayInputStream(json.toJson(dto).encodeToByteArray())
+        } ?: ByteArrayInputStream(ByteArray(0))
+    }
 }
